The reset control on the bet amount row discards every customised quick-bet amount, so a user who regrets one edit loses the others too. Pressing and holding an amount button should restore only that button's default, leaving the other amounts and the current selection untouched.

The only way back to a configured default is the `reset` click listener. It sets `selectedIndex` to -1, calls `betAmountSettings.clearBetAmounts(0..4)` and rebinds the row. The range is fixed, so there is no way to undo one amount without losing the rest. A user can drag the seek bar back by hand, but that stores another custom amount instead of returning to the default.

A long press on the button itself fits best, because the pressed view already says which amount is meant and the layout needs no new control. The alternative is to make `reset` clear only the selected index, but that would take away the existing way to clear everything. `clearBetAmounts` already takes a range, so passing `index..index` covers the single case without any change to the store. The same listener can serve all four buttons, with `indexOfButton` mapping the view to its index.

Suppose index 1 holds a stored 100 and index 2 a stored 250. Today `reset` clears both and deselects. With the new listener, holding `button3` calls `clearBetAmounts(2..2)`, so index 2 falls back to its default while index 1 keeps 100. `selectedIndex` is not written, so a selected button stays selected, and the rebind should move the seek bar to the default if the held button is the selected one. The listener returns true, so releasing the button does not also count as a tap that toggles the selection.

The `amountChanged` flag needs care. If the button was dragged shortly before, its flag is still set, and the delayed report would probably send an amount that is no longer stored. I therefore clear the flag for that index only, and the comment on the array has to say so. Flags of other buttons stay set, so their reports still go out. A test should pin down that only the held index is cleared, that the selection survives, and that no event is sent for a drag followed by a hold on the same button.

@@ -97,7 +97,8 @@
     private val seekBar: SeekBar
     private val reset: View
     /**
-     * One flag per button; set by seek bar moves, cleared when the report runs.
+     * One flag per button; set by seek bar moves, cleared when the report runs or when a long press
+     * restores that button's default.
      */
     private val amountChanged = booleanArrayOf(false, false, false, false)
     /**
@@ -177,6 +178,25 @@
           bindItem(bettingItem)
         }
       }
+
+      // Long press restores the default of the pressed button only and keeps the selection.
+      val longClickListener = View.OnLongClickListener { v ->
+        val bettingItem = dataHolder
+        if (bettingItem != null)
+        {
+          val index = indexOfButton(v)
+          betAmountSettings.clearBetAmounts(index..index)
+          // The edited amount is no longer stored, so there is nothing left to report for it.
+          amountChanged[index] = false
+          bindItem(bettingItem)
+        }
+        true
+      }
+
+      button1.setOnLongClickListener(longClickListener)
+      button2.setOnLongClickListener(longClickListener)
+      button3.setOnLongClickListener(longClickListener)
+      button4.setOnLongClickListener(longClickListener)
     }
 
     // Reports the edited amounts once, 5 seconds after the first change.
